After a password change, only the new password is checked; nothing confirms that the old one stops working. A change that left both valid would pass unnoticed. Cover this: once changed, the old password must be refused at login and the user must stay a guest.

The existing check logs in with newsecret1 in place of secret123, expects AccountFragment and looks for Gita Sharma. Its comment says this proves the change reached the server. It does prove that the new password is accepted, but accepting the new one and rejecting the old one are separate facts. If the old password also kept working, every one of those assertions would still hold, and that second half is what a person changing a password relies on.

I prefer a separate test to a longer version of the existing one. A refused login probably leaves a message on screen that would need dismissing before the successful login could go on, and that would tangle two outcomes in a test that already covers the profile, the password and logout. The new case needs no profile change, so it goes from login straight to the password form, then logs out and tries again. The shared LOG_IN script still types secret123 by default, so only its Account step has to go, in the same way as the existing replace call does it, because logout already leaves the login screen open.

Two assertions guard against passing for the wrong reason. The confirmation "Your password has been changed." is checked before logout, so a later refusal follows a change that the app reported as done. After the attempt, LoginFragment and a false login status are not enough, since both probably hold right after logout as well; the text "The user name or password is incorrect." shows that a login was really tried and turned down.

Take a server that accepts both passwords after the change. Today the login with newsecret1 reaches AccountFragment and nothing tries secret123, so the fault goes unseen. With the new case, secret123 would log the user in and the LoginFragment assertion would fail. On a server that replaces the password properly, newsecret1 is still accepted and secret123 brings the refusal. The summary at the top lists what the tests cover, so it should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Drives the Account tab end to end through AppDriver against AppServer. It covers email login, a
- * refused password, sign-up, profile and password changes, logout, session expiry at restart,
+ * refused password, sign-up, profile and password changes, the refusal of a replaced password,
+ * logout, session expiry at restart,
  * social logins, password reset, delivery addresses, favourites and the More pages. Each test
  * starts from a reset server, reaches Home with TO_HOME, and then asserts on the visible fragment,
  * the stored login flags and the on-screen texts. Several tests edit AppDriver's shared scripts
@@ -97,6 +98,22 @@
         app.steps(AppDriver.LOG_IN.replace("tap:Account;wait:1;", "").replace("secret123", "newsecret1"));
         assertTrue(fragment(app) instanceof AccountFragment);
         assertTrue(app.texts().contains("Gita Sharma"));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceItHasBeenChanged() throws Exception {
+        AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN)
+                .steps("tap:txvChangePassword;wait:1;type:edtOldPassword=secret123;"
+                        + "type:edtNewPassword=newsecret1;type:edtConfirmPassword=newsecret1;tap:btnChange;wait:3");
+        assertTrue(app.texts().contains("Your password has been changed."));
+
+        app.steps("tap:Okay;wait:1;back;wait:1;tap:imgLogout;wait:1;tap:Yes;wait:3");
+        // LOG_IN still types the old password. The login screen is open after logout anyway, so
+        // the server's message is what shows that this login was tried and refused.
+        app.steps(AppDriver.LOG_IN.replace("tap:Account;wait:1;", ""));
+        assertTrue(fragment(app) instanceof LoginFragment);
+        assertFalse(Util.getLoginStatus());
+        assertTrue(app.texts().contains("The user name or password is incorrect."));
     }
 
     @Test
